A voucher can say what an order costs once it is applied, but not how much it takes off. Anyone who wants to show the saving has to subtract the discounted total from the original one. Let callers ask a voucher directly for the amount it takes off a given set of items, in whole cents, agreeing with the discounted total whenever the order total is itself in whole cents. This must also work for vouchers that carry only a percentage or only a fixed amount, which today make the discounted total fail with an exception. All other totals must stay the same.

applyTo works out two things and hands back only one. Its last statement builds the reduction from usedCredit, discountAmount and discountPercentage, subtracts it from orderTotal and rounds the result up to two places, all in one expression. The reduction never gets a name of its own, so nobody outside the class can have it. Order already uses an applyTo result inside a subtraction, probably to get back the very figure that the voucher had in hand a moment earlier.

The same expression has a second gap. The comment on applyTo says that a null discountAmount or discountPercentage counts as zero, yet the code passes discountAmount straight to subtract and calls divide on discountPercentage. Either one being null ends in a NullPointerException. A method that reports the saving would inherit this, and a voucher with a single kind of discount is exactly one whose saving people want to see. So I settle it in the shared calculation, and applyTo then does what its comment already promises.

The plan is to move the body of applyTo into a private calculateReduction, which takes the items, the custom prices and the credit, and stops at the capped reduction. applyTo becomes a subtraction plus the existing rounding up, and a new public getReduction returns the same figure on its own. The order total plays no part in the reduction, so getReduction does not ask for it. The signature of applyTo stays as it is, so the calls in Order compile unchanged.

The rounding needs care. The total is rounded up to cents, so the saving has to be rounded down, or the two would not add up. Take usedCredit 33.33, no fixed amount and 10 percent, on a total of 33.33. The raw reduction is 3.333 and the total 29.997 becomes 30.00. Rounded down, the saving is 3.33, and 33.33 less 3.33 is 30.00. Rounding it up would give 3.34 and leave the customer looking at a cent that does not exist. I use ROUND_FLOOR for this, because it mirrors ROUND_CEILING whatever the sign.

It would be shorter to let applyTo subtract the public, already rounded figure, but that changes totals when the order total has more than two decimals. With a total of 33.391 and a raw reduction of 3.339, today's result is 30.052 rounded up to 30.06. Subtracting 3.33 instead gives 30.061, which becomes 30.07. So the private method returns the unrounded value and each public method rounds for itself. For the same reason, the exact match between saving and total is promised only for order totals in whole cents, and the comment on getReduction says so.

Two inputs show the effect. With usedCredit 50, amount 5, percentage 10 and a total of 50, applyTo gives 40.50 now and still does; getReduction answers 9.50. With the amount null and the rest the same, applyTo throws today. Afterwards the reduction is 50 times 0.10, so getReduction gives 5.00 and applyTo 45.00. If the percentage is the missing one, the fraction is zero and the amount of 5 comes off, still capped at usedCredit.

An expired voucher keeps its present treatment. usedCredit stays at zero and the final min caps the reduction there, so with a non-negative amount and a percentage up to 100 the saving reads 0.00. I leave that path alone rather than return early, since an early return could alter results for odd percentages. The comment beside it speaks of the total coming back, which no longer suits a method without a total, so I reword it, along with the one on the formula that mentions the final rounding.

Tests should pin the 9.50 and 40.50 pair, the 3.33 and 30.00 pair, and the 33.391 case that must remain 30.06. They should also cover a null amount, a null percentage, both null giving 0.00, an amount larger than usedCredit so that the cap applies, and an expired voucher. One further check, that the total less applyTo equals getReduction for totals in whole cents, guards against the two methods drifting apart later.

@@ -2,6 +2,7 @@
  * Holds a discount voucher built from a JSON object by fromJSON, which always leaves the code null
  * and expired false. The copy constructor attaches a code and recomputes expired against the
  * current time from the source's expiry. applyTo turns an order total into the discounted total.
+ * getReduction gives the amount taken off on its own.
  * equals and hashCode compare monetary fields by numeric value rather than scale. readResolve
  * replaces a deserialized instance whose Date field expiryDate is set with one built from that
  * Date.
@@ -49,6 +50,10 @@
     private final String text;
     private final long id;
     private final BigDecimal minimumOrderValue;
+    /**
+     * This and discountAmount may each be null when the voucher carries only the other kind of
+     * discount; calculateReduction counts a null as zero.
+     */
     private final BigDecimal discountPercentage;
     private final BigDecimal discountAmount;
     private final String code;
@@ -212,18 +217,34 @@
     }
 
     /**
-     * Returns the order total after the discount. A null discountAmount or discountPercentage
-     * counts as zero.
+     * Returns the order total after the discount, rounded up to cents. A null discountAmount or
+     * discountPercentage counts as zero.
      */
     public BigDecimal applyTo(BigDecimal orderTotal, List<OrderItem> orderItems,
                               Map<Long, BigDecimal> customProductPrices, BigDecimal latestCredit) {
+        return orderTotal.subtract(calculateReduction(orderItems, customProductPrices, latestCredit))
+                .setScale(2, BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * Returns the amount applyTo takes off for the same items, prices and credit. It is rounded
+     * down to cents, so it matches the rounded-up total whenever the order total is in whole cents.
+     */
+    public BigDecimal getReduction(List<OrderItem> orderItems, Map<Long, BigDecimal> customProductPrices,
+                                   BigDecimal latestCredit) {
+        return calculateReduction(orderItems, customProductPrices, latestCredit)
+                .setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
+    private BigDecimal calculateReduction(List<OrderItem> orderItems, Map<Long, BigDecimal> customProductPrices,
+                                          BigDecimal latestCredit) {
         BigDecimal usedCredit = BigDecimal.ZERO;
         BigDecimal reductionThreshold = BigDecimal.ZERO;
         BigDecimal nonDiscountableThresholdValue = BigDecimal.ZERO;
 
         // An expired voucher leaves usedCredit at zero. The final min then caps the reduction at
-        // zero, so with a non-negative discountAmount and a percentage up to 100 the total comes
-        // back unchanged, only set to scale 2.
+        // zero, so with a non-negative discountAmount and a percentage up to 100 nothing is taken
+        // off.
         if (!expired)
             if (product != null) {
                 // Only the first item whose product id matches counts. Credit is the voucher
@@ -255,12 +276,17 @@
             }
 
         // The reduction is (usedCredit − discountAmount) × percentage/100 + discountAmount, capped
-        // at usedCredit, and the result is rounded up to cents. The percentage fraction is itself
-        // rounded up to two places, so 12.5 becomes 0.13. Worked case: usedCredit 50, amount 5,
-        // percentage 10, total 50 gives 45 × 0.10 + 5 = 9.50, so the result is 40.50.
-        return orderTotal.subtract(usedCredit.subtract(discountAmount)
-                .multiply(discountPercentage.divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING))
-                .add(discountAmount).min(usedCredit)).setScale(2, BigDecimal.ROUND_CEILING);
+        // at usedCredit and left unrounded for the callers to round. The percentage fraction is
+        // itself rounded up to two places, so 12.5 becomes 0.13. Worked case: usedCredit 50,
+        // amount 5, percentage 10 gives 45 × 0.10 + 5 = 9.50.
+        BigDecimal amount = zeroIfNull(discountAmount);
+        BigDecimal fraction = zeroIfNull(discountPercentage)
+                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING);
+        return usedCredit.subtract(amount).multiply(fraction).add(amount).min(usedCredit);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Product getProduct() {
